The Excel download of a chart's table holds every cell as text, even though almost all data cells are plain numbers. When users open the workbook, they cannot sort by value, sum a column or chart it without first converting each column by hand. Excel also flags every such cell as "number stored as text". Data cells that are plain decimal numbers should arrive in the workbook as real numbers.

Everything else should stay text. That includes the header row, the "-" placeholders for missing values, dates and identifiers with leading zeros. The link text and file naming stay as they are.

Today `render` writes the header row and then every data cell through `createStringCell`. That method trims the value and wraps it in an `HSSFRichTextString`, so every cell in the sheet is a string cell. The table data reaches the renderer as `String[][]`, and for time-series tables the data rows are almost entirely numbers formatted as text. They are stored as text only because nothing ever tries to interpret them.

The fix belongs in the data-row loop. Each data cell is classified there before it is written, and the header loop stays as it is. A header such as "2019" or "100" is a label, not a value, and writing it as a number would make it sortable along with the data. So row 0 keeps going through `createStringCell` unchanged.

The core of the work is deciding what counts as a number, and here I want to be stricter than `Double.parseDouble`. That method accepts things a table should not turn into numbers. It reads "NaN" and "Infinity" as numbers, it allows a trailing type suffix so that "12d" or "3f" parse, and it accepts hexadecimal floating-point forms. If a cell happened to hold a short code ending in "f" or "d", it would silently become a number. I therefore pre-filter. After trimming, the text may only contain characters from "0123456789+-.eE", and only then is it handed to `parseDouble`. A `NumberFormatException` means text. The filter already rules out NaN, but "1e999" passes it and parses to infinity, so the check for infinite or NaN results still matters. An infinite value is kept as text rather than written as a number Excel cannot show.

Leading zeros need their own rule. A cell such as "007" or "0123" is far more likely to be a station or site identifier than a quantity. Written as a number it would show as 7 or 123, losing information the user can see on the web page. So if, after an optional sign, the first character is '0' and the next one is a digit, the cell stays text. "0.5", "0" and "-0.25" are still numbers, because the character after the zero is a point or there is none.

Other texts fall out naturally. The "-" placeholder the loop substitutes for null cells passes the character filter but fails `parseDouble`, so it stays text. That is what I want, since an empty marker should not become a number. A date like "2020-01-01" also passes the filter and fails the parse, so it stays text too. An empty or all-blank string is rejected before parsing. Something like "12.5 cfs", with a unit, fails the character filter. The trimming mirrors what `createStringCell` already does, so " 12.5 " becomes the number 12.5, just as it already becomes the trimmed text "12.5".

For the writing side, I do not want two copies of the row lookup and the shared-style logic. I pull the part of `createStringCell` that finds or creates the row, creates the cell and applies the single shared `cellStyle` into one private helper that returns the cell. `createStringCell` then sets the rich text value, and a new `createNumericCell` sets a `double`. Both calls exist on `HSSFCell` already, and the numeric overload needs no new import. The shared-style behaviour stays exactly as it is. The first cell written creates the style with the given alignment and every later cell reuses it, so numeric cells are centred just like text cells. The comment explaining the one shared style moves with that code and stays true.

An alternative the code suggests is to try a number and fall back to text inside `createStringCell` itself. That would also convert the header row, and it would make a method named for strings write numbers. Keeping the decision in the data loop makes the header exception obvious where it happens. I also considered parsing with a locale-aware number format. The values come from our own formatting code, which probably uses a plain decimal point, so a locale-dependent parse would add ambiguity with commas and gain nothing.

Here are two examples. For a data row of { "12.50", null, "007" } under the current lines, the sheet gets three text cells: "12.50", "-" and "007". Under the new lines it gets a numeric cell with value 12.5, a text cell "-" and a text cell "007". A row of { "1e3", "3f", "2020-01-01" } now yields the number 1000.0 and two text cells, where before all three were text.

One visible consequence is display formatting. No number format is applied, so Excel's General format shows 12.5 rather than "12.50". Very long values may also be shown rounded in the cell, although the full double is stored. For a data export that is acceptable, and it is the normal Excel behaviour for typed numbers. The web page and the link text that `render` prints are unaffected.

The change also touches the class comment, which describes the renderer only as writing a table to an Excel file and outputting a download link. I extend it to say which cells become numbers and which stay text, so the behaviour is documented where the next reader will look. The null-cell comment in the loop gets a note that the placeholder remains text.

A test should open the written workbook and pin down the cell types. A header of "100" must remain a string cell. A data cell "12.5" must be numeric with value 12.5. The cells "-", "007", "3f", "2020-01-01" and "1e999" must all be string cells, and "-0.25" must be numeric. Existing tests that call `render` with a `TsPlotParms` and a data array keep working, since the method signature and the printed output do not change. A test that reads data cells back with `getStringCellValue` and expects numeric text, however, would now need to read the numeric value instead.

@@ -17,7 +17,9 @@
 
 /**
 Renders a table to a temporary Excel file and outputs a link
-for downloading it.
+for downloading it. Data cells holding plain decimal numbers are written
+as numeric cells so that they can be sorted, summed and charted in Excel;
+everything else, including the header row, is written as text.
 */
 public class ExcelTableRenderer
     extends TableRenderer
@@ -67,10 +69,15 @@
                 for(int i=0; i<numcols; ++i)
                 {
                     String s = data[r][i];
-                    // Null cells show as "-" so they are not left blank.
+                    // Null cells show as "-" (as text) so they are not left blank.
                     if (s == null) s = "-";
-                    createStringCell(wb, sheet, (short)r, (short)i,
-                        HSSFCellStyle.ALIGN_CENTER, s);
+                    Double num = parseNumber(s);
+                    if (num != null)
+                        createNumericCell(wb, sheet, (short)r, (short)i,
+                            HSSFCellStyle.ALIGN_CENTER, num.doubleValue());
+                    else
+                        createStringCell(wb, sheet, (short)r, (short)i,
+                            HSSFCellStyle.ALIGN_CENTER, s);
                 }
             }
             writeWorkBook(wb, file);
@@ -114,11 +121,24 @@
     {
         if (value != null)
             value = value.trim();
+        HSSFCell cell = makeCell(wb, sheet, rowNum, column, align);
+        cell.setCellValue(new HSSFRichTextString(value));
+    }
+
+    private void createNumericCell(HSSFWorkbook wb, HSSFSheet sheet,
+        short rowNum, short column, short align, double value)
+    {
+        HSSFCell cell = makeCell(wb, sheet, rowNum, column, align);
+        cell.setCellValue(value);
+    }
+
+    private HSSFCell makeCell(HSSFWorkbook wb, HSSFSheet sheet,
+        short rowNum, short column, short align)
+    {
         HSSFRow row = sheet.getRow(rowNum);
         if (row == null)
             row = sheet.createRow(rowNum);
         HSSFCell cell = row.createCell(column);
-        cell.setCellValue(new HSSFRichTextString(value));
         // One style is shared by all cells of the workbook (all cells use the same alignment).
         if (cellStyle == null)
         {
@@ -126,5 +146,41 @@
             cellStyle.setAlignment(align);
         }
         cell.setCellStyle(cellStyle);
+        return cell;
+    }
+
+    /**
+      Returns the numeric value of a table cell, or null if the cell should
+      stay text. Only plain decimal notation (sign, digits, point, exponent)
+      is accepted. Values with a leading zero followed by another digit,
+      such as "007", stay text so that identifiers keep their zeros.
+      @param s the cell text
+      @return the value, or null to write the cell as text
+    */
+    private static Double parseNumber(String s)
+    {
+        if (s == null)
+            return null;
+        String t = s.trim();
+        if (t.length() == 0)
+            return null;
+        for(int i=0; i<t.length(); ++i)
+            if ("0123456789+-.eE".indexOf(t.charAt(i)) < 0)
+                return null;
+        int start = (t.charAt(0) == '-' || t.charAt(0) == '+') ? 1 : 0;
+        if (t.length() > start + 1 && t.charAt(start) == '0'
+            && t.charAt(start + 1) >= '0' && t.charAt(start + 1) <= '9')
+            return null;
+        try
+        {
+            double d = Double.parseDouble(t);
+            if (Double.isNaN(d) || Double.isInfinite(d))
+                return null;
+            return Double.valueOf(d);
+        }
+        catch(NumberFormatException ex)
+        {
+            return null;
+        }
     }
 }
